Chat envelopes are handled as if they always arrive in order. A "wa_revoked" envelope that arrives before its message has no effect, so the message later shows as if the sender had never deleted it. A late "wa_message" goes to the end of the list even when newer messages are already there.

A revocation should take effect whichever of the two arrives first, and a late message should appear at its place by id. A message older than everything loaded, while older history remains, should be left to the loading of that history. In-order envelopes must behave as they do today.

The envelope branch trusts the order of arrival in two ways. A "wa_revoked" envelope only affects a message that is already in the list, and a "wa_message" envelope always goes after everything loaded. Neither holds if the socket delivers late or reordered envelopes, and nothing in this code puts them back in order.

The revocation case is the more serious one. The present code maps over the list, marks the message with the matching id and writes the result back. If no message matches, the map yields an equal list and the revocation is forgotten. When the message then arrives, it is built without any value for deletedBySender, so it shows as an ordinary message although the sender has withdrawn it.

The ordering case affects more than display. The new message is added with uiState.messages + newMessage, and the comment there says this keeps the first entry as the oldest. That is only true if the new message is newer than the first one. The branch that loads older messages uses the id of the first message as its anchor, so the position of each message matters to paging as well.

Take a list with ids 40, 41 and 43, with hasOlder true, and let the revocation of 42 arrive before message 42. Under the present lines the revocation changes nothing, and message 42 is then appended, giving 40, 41, 43, 42 with 42 not marked as deleted. Under the new lines the id 42 is held in pendingRevocations. When the message arrives, remove returns true, the message is built with deletedBySender set to true, and the list becomes 40, 41, 42, 43.

I keep the held ids in the handler and not in the UI state. A revocation without a message is nothing the screen can draw, and a new field in the state would have to be declared outside this class. The handler is a FlowCollector, and one collection calls emit sequentially, so a plain mutable set is enough. The limit is that held ids last only as long as the handler: if the session collects again with a new instance, they are gone.

I also considered adding a placeholder message on revocation. The revoke branch uses only the messageId, so direction and createdAt would have to be invented, and the real envelope would then have to replace the placeholder instead of being inserted. Holding the id avoids both problems.

For placement I insert after the last message with a smaller id, using indexOfLast plus one. If every loaded id is smaller, that position is the end of the list, so the ordinary case gives the same list as today. I prefer this to sorting the whole list on each envelope, because a sort could also move messages that are already on screen, while the insertion leaves their relative order alone.

I compare ids and not createdAt. The id is an Int that this class already uses as the paging anchor, while the format of createdAt is not something I want this handler to depend on. This assumes that ids grow with time, which is probably so because older history is requested from an id, but it is worth confirming.

Plain insertion by id has one trap. In the same example, suppose message 12 arrives while hasOlder is true. Putting it at the start makes 12 the anchor, and the next load then probably asks for messages before 12, so 13 to 39 would never be loaded. Appending it, as the code does today, gives 40, 41, 43, 12, and an older page that also contains 12 could bring it in a second time.

So belongsToOlderPage answers whether an id is below the first loaded id while hasOlder is true, and the message branch returns in that case. The message should then come in with its page when the user scrolls up. If hasOlder is false there is no such page, the helper returns false, and message 12 goes to position 0, which is its correct place. An empty list also gives false, so the first message of a conversation is still added.

The revoke branch uses the same helper. A revocation for an id in history that is not loaded is not held, because the message will come from a page and not from an envelope. I expect the page to carry the deletion already, which still has to be checked against the server. Today such a revocation has no effect either, so nothing gets worse if that expectation fails.

An id leaves the set only when its message is about to be built, so a revocation is used once. An id whose message never arrives stays in the set for the life of the handler. That costs a single Int each, and I do not think it justifies an eviction rule. The revoke branch also no longer writes the state when nothing matches; the list written today in that case is equal to the old one, so observers of the state should see no difference.

Some comments have to change with the behaviour. The one about appending and the one about the unchanged list being written back would both become false. The one about copied fields has to mention deletedBySender. The paging branch should say why the first message is still a safe anchor, since that now depends on a rule in the other branch.

Tests should cover both orders of message 42 and its revocation and expect the same final list. They should also pin an in-order message landing last, a late one landing between its neighbours, and an id below the oldest one with hasOlder true and then false. One more case should send a revocation with no match and check that the message list is unchanged, and that the next message with a different id is not marked as deleted.

@@ -2,7 +2,9 @@
  * Turns each emitted value into an update of the session's state flow, with the behaviour fixed by
  * the index given at construction. Every branch reads viewModel.state.value, builds a copy and
  * writes it back. A branch returns early without touching the state when its guards fail. The
- * casts fail on null or on a value of the wrong type for the index.
+ * casts fail on null or on a value of the wrong type for the index. Envelopes may arrive out of
+ * order: a revocation without its message is held until the message comes, and a message is placed
+ * by its id and not by its time of arrival.
  */
 package unnamed
 
@@ -15,12 +17,19 @@
 /**
  * Collector for [ChatSession]: index 0 receives a position and loads older messages when it
  * gets close to the start; any other index applies chat WebSocket envelopes of the session's
- * conversation to the message list.
+ * conversation to the message list, whichever of a message and its revocation arrives first.
  */
 class ChatWsEventHandler(
     private val switchIndex: Int,
     private val viewModel: ChatSession,
 ) : FlowCollector<Any?> {
+    /**
+     * Ids of revoked messages that have not arrived yet. An id leaves the set when its message is
+     * added to the list, already marked as deleted. One collection calls emit sequentially, so a
+     * plain set is enough.
+     */
+    private val pendingRevocations = mutableSetOf<Int>()
+
     override suspend fun emit(value: Any?) {
         when (switchIndex) {
             0 -> {
@@ -32,7 +41,9 @@
                     if (this > 2 || uiStateValue.isLoadingOlder || !uiStateValue.hasOlder || uiStateValue.isLoading) {
                         // nothing to do
                     } else {
-                        // The first message is the oldest one loaded so far
+                        // The first message is the oldest one loaded so far. The envelope branch
+                        // puts nothing before it while hasOlder is true, so using it as the
+                        // anchor skips no messages.
                         val targetIndexId: Int? = uiStateValue.messages.firstOrNull()?.id
                         // An empty message list gives no anchor id, so nothing is flagged or
                         // launched.
@@ -79,8 +90,17 @@
 
                                     val uiState = viewModel.state.value
 
+                                    // A message older than everything loaded is left to the older
+                                    // pages. Placed first, it would become the paging anchor and
+                                    // the messages in between would be skipped.
+                                    if (belongsToOlderPage(this)) {
+                                        return
+                                    }
+
                                     val newMessageId = this
-                                    // A missing direction becomes "in", and every other field is
+                                    val alreadyRevoked = pendingRevocations.remove(newMessageId)
+                                    // A missing direction becomes "in", deletedBySender tells
+                                    // whether the revocation came first, and every other field is
                                     // copied from the envelope as it stands.
                                     val newMessage: WhatsAppMessage = WhatsAppMessage(
                                         id = newMessageId,
@@ -93,28 +113,35 @@
                                         isViewOnce = isViewOnce,
                                         waMessageId = waMessageId,
                                         createdAt = createdAt,
+                                        deletedBySender = alreadyRevoked,
                                     )
 
-                                    // The new message is appended after the loaded ones, keeping
-                                    // the first entry as the oldest.
-                                    val messagesWithNewMessage = uiState.messages + newMessage
+                                    // A message that arrives in order goes to the end, a late one
+                                    // goes before the newer ones. The first entry stays the oldest.
+                                    val messagesWithNewMessage = insertById(uiState.messages, newMessage)
 
                                     viewModel.state.value = uiState.copy(messages = messagesWithNewMessage)
                                 }
                             }
                         } else if (type == "wa_revoked") {
-                            // If no message has this id, the list is rebuilt unchanged and still
-                            // written back.
+                            // If no message has this id, the state is left alone and the id is held
+                            // for the message to come, unless that message is in an older page.
                             with(messageId ?: return) {
                                 val uiState = viewModel.state.value
                                 val uiStateMessages: List<WhatsAppMessage> = uiState.messages
 
-                                val newMessages: List<WhatsAppMessage> = uiStateMessages.map {
-                                    if (it.id == this)
-                                    it.copy(deletedBySender = true)
-                                    else it
+                                if (uiStateMessages.any { it.id == this }) {
+                                    val newMessages: List<WhatsAppMessage> = uiStateMessages.map {
+                                        if (it.id == this)
+                                        it.copy(deletedBySender = true)
+                                        else it
+                                    }
+                                    viewModel.state.value = uiState.copy(messages = newMessages)
+                                } else if (belongsToOlderPage(this)) {
+                                    // nothing to do
+                                } else {
+                                    pendingRevocations.add(this)
                                 }
-                                viewModel.state.value = uiState.copy(messages = newMessages)
                             }
                         } else {
                             // nothing to do
@@ -124,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * True when [messageId] is older than every loaded message while older pages remain, so the
+     * message is expected to come with one of those pages.
+     */
+    private fun belongsToOlderPage(messageId: Int): Boolean {
+        val uiState = viewModel.state.value
+        val oldestId = uiState.messages.firstOrNull()?.id ?: return false
+        return uiState.hasOlder && messageId < oldestId
+    }
+
+    /** Places [newMessage] after the last of [messages] that has a smaller id. */
+    private fun insertById(
+        messages: List<WhatsAppMessage>,
+        newMessage: WhatsAppMessage,
+    ): List<WhatsAppMessage> {
+        val position = messages.indexOfLast { it.id < newMessage.id } + 1
+        return messages.take(position) + newMessage + messages.drop(position)
+    }
 }
